Branding hands out the effective color or font value but gives no way to tell whether the user picked it or a theme supplied it. A page for customizing colors and fonts needs that answer per property, so it can offer a reset only where the user really has an override.

When `useCustomUserValues` is true, `customUserValues` holds the per-user overrides keyed by property name, and a stored "default" asks for the full theme cascade instead. The color lookup ends by caching `colorValue` under `colorName` and returning it as a bare string. Where that string came from is lost at that point: a color the user chose and the same color coming from a theme look identical to the caller. The table that holds the answer is a protected field, so an unrelated class in another package cannot look for itself.

I add a public query, `isCustomUserValue`, next to the value lookups. Comparing the effective value with a theme value would be the other route, but it gives the wrong answer when a user deliberately picks the color the theme already has. Reading the table directly avoids that. Fonts and colors share one table keyed by property name, so one method serves both. It leaves the caches alone and changes no value that is returned today.

The "default" entry is the case to get right. Suppose the table maps "link.color" to "#003366" and "text.color" to "default". Today a caller gets only a string for either name. With the new method "link.color" gives true and "text.color" gives false, because the second hands the decision back to the themes. A name with no entry gives false, and so does every name when `useCustomUserValues` is off. `Hashtable.get` throws on a null key, so a null name is answered with false before the table is touched. The table may also carry entries that are not properties, so the parameter is documented as a font or color name.

A test should pin those five cases. Existing code that needs `getTimeStampValue` already casts the request branding to `CascadingPrecedenceBranding`, so a customization page can reach the new method the same way. It still has to be checked that `FontColorBranding`, which extends this class, has no clashing method of that name. The comment on `useCustomUserValues` is where the "default" convention is explained, so it should point to the new query too.

@@ -81,7 +81,8 @@
    protected User user;
    /**
     * When true, customUserValues holds per-user font and color overrides keyed by property name,
-    * and a stored value of "default" asks for the full theme cascade.
+    * and a stored value of "default" asks for the full theme cascade. isCustomUserValue tells
+    * whether a property has an override other than "default".
     */
    protected boolean useCustomUserValues;
    protected Hashtable customUserValues;
@@ -490,6 +491,23 @@
       cachedColorValues.put(colorName, colorValue);
       
       return colorValue;
+   }
+   
+   
+   /**
+    * Tells whether the user's own choice, rather than a theme, decides the value of a property.
+    * A stored "default" hands the property back to the themes, so it does not count as a choice.
+    *
+    * @param propertyName The name of a font or color property. Null gives false.
+    */
+   public boolean isCustomUserValue(String propertyName)
+   {
+      if (!useCustomUserValues || propertyName == null)
+         return false;
+      
+      // A property the user never set has no entry in the table.
+      String customValue = (String)customUserValues.get(propertyName);
+      return customValue != null && !"default".equals(customValue);
    }
 
 
